When the PIN form refuses to save, the only trace is a short toast that disappears. Nothing records which check failed or whether the values were stored, which makes setup problems hard to diagnose. The rejection reason and a successful save should be logged, without logging the PIN itself.

On save, the click listener calls check(), which returns the message of the first failing rule, or null when every rule passes. A non-null message is shown as a Toast with LENGTH_SHORT and the handler returns. Otherwise the four values are written through dataHandler and the activity calls finish(). Neither path leaves a trace. A short toast is gone in a moment, and a save that worked looks the same as an activity that closed for some other reason. If someone reports that the lock "won't save", nothing shows which of the nine checks stopped it.

The natural place for diagnostics is the listener, not check(). check() is a plain function that returns a message, and it is probably exercised directly by tests, so it should stay free of side effects. The listener already has the error in hand at the point where it decides. I will add a class tag, log a warning with the rejection message when saving is refused, and log an info line just before finish() once the values are stored. The warning also carries the lengths of the hint question and hint answer, because two of the rules are length limits (over 30 and over 10 characters). Those lengths show directly why QUESTION_VALIDATE or ANSWER_VALIDATE fired. The PIN, its repeat, the answer text and the mail id are never logged. They are secrets or personal data, and the message already names the failing rule.

Nothing else changes. The order of the checks, the toast text, the stored values and the closing behaviour all stay as they are. The only new dependency is android.util.Log, which needs an import. A test can assert that a rejected save still leaves the activity open and stores nothing, and that the logged warning never contains the entered PIN.

Example: PIN "1234" with repeat "1234", a 35-character question and answer "blue". The toast shows QUESTION_VALIDATE as before, and the warning now records that message with question length 35 and answer length 4. With all fields valid, the values are stored, the info line is written and the activity finishes, exactly as it did before apart from the log line.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
  * Sets the single PIN lock with its hint question, hint answer and mail id.
  */
 public class SingleDoor extends Activity {
+
+	private static final String TAG = "SingleDoor";
 
 	DataHandler dataHandler;
 	EditText pin, pin_again, hint_question, hint_answer, mail_id;
@@ -45,6 +48,10 @@
 				// shown.
 				String error = check();
 				if (error != null) {
+					// Only the failing rule and the hint lengths are logged; PIN, answer and mail
+					// id never reach the log.
+					Log.w(TAG, "PIN setup not saved: " + error + " (question length "
+							+ hint_question.length() + ", answer length " + hint_answer.length() + ")");
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -52,6 +59,7 @@
 				dataHandler.setHintQuestion(getApplicationContext(), hint_question.getText().toString());
 				dataHandler.setHintAnswer(getApplicationContext(), hint_answer.getText().toString());
 				dataHandler.setMailId(getApplicationContext(), mail_id.getText().toString());
+				Log.i(TAG, "PIN, hint question, hint answer and mail id saved");
 				finish();
 			}
 		});
